When a car registration submission fails, the error status always carries the same exception text. A rejected request, a successful response without a body and a successful response with an unusable body therefore look identical to callers and in crash reports. The exception should say which of these three cases happened, and its text should still begin with today's wording so that it stays recognisable. Successful submissions and the types of the returned statuses should not change.

The submission method has one success path and two places that build an `Error`. If `response.isSuccessful` is true, the body is cast with `as? RCDataResponse`, and a failed cast falls through the elvis operator to an `Error`. If it is false, the `else` branch builds an `Error` too. Both wrap an `RCResultsException` with the text "Error in Car Registration Number processing", and the existing comment admits that callers cannot tell the cases apart. The safe cast hides a further distinction, because it yields null both for a missing body and for a body of another type.

These cases call for different reactions. An unsuccessful HTTP status means that the backend refused or could not handle the request. A successful status without a body, such as a 204, suggests that the backend may well have accepted the number and only the reply is unusable. A body of another type points to a mismatch between client and backend. Whoever investigates a failure needs to know which one it was, and this method is the place where that knowledge is lost.

I put the cause into the exception message. New subtypes of the status would be easier to branch on, but the status type belongs to the domain layer, and any exhaustive `when` over it elsewhere would probably stop compiling. A subclass of `RCResultsException` would need that class to be open, which I would have to check first. The message needs neither: the `Error` still receives the registration number and an `RCResultsException`, and the constructor keeps its four parameters, which the provider that builds this service passes by position.

Inside the successful branch, a `when` over `response.body()` replaces the cast and the elvis operator. `is RCDataResponse` smart-casts the value and returns the same `Success` as before, `null` reports a missing body, and `else` reports an unexpected type. A small private function builds the `Error`, so the common wording lives in one constant and each branch supplies only its cause. The comment about indistinguishable cases becomes false and has to be rewritten, while its remark that client exceptions reach the caller still holds.

Take `regNumber` "AB12CDE" and a successful response with a null body. Today the result is an `Error` for "AB12CDE" with the message "Error in Car Registration Number processing". With the new lines the message is "Error in Car Registration Number processing: the response has no body". For the same number and an unsuccessful status, today's message is identical to the first one, whereas the new one ends in ": the HTTP status is not successful". With an `RCDataResponse` body, both versions return `Success` with "AB12CDE" and that body.

The visible difference for callers is the longer message. Code that compares the whole text for equality would stop matching, and a screen that displays the message directly would show the added cause, so both uses still have to be checked. A prefix comparison keeps working. Tests should pin down the success result and one `Error` for each of the three causes, asserting the registration number, the common beginning and the differing endings. An unsuccessful response should also be reported by its status, whatever its body is.

@@ -1,8 +1,9 @@
 /*
  * Submits a car registration number together with a draft id to the backend and turns the HTTP
- * response into a success or error status. Each call creates a new client from the lazily resolved
- * factory. Source, site code and locale are read from their services at call time, so a change in
- * any of them applies from the next submission.
+ * response into a success or error status. The exception in an error status names what went wrong.
+ * Each call creates a new client from the lazily resolved factory. Source, site code and locale are
+ * read from their services at call time, so a change in any of them applies from the next
+ * submission.
  */
 package com.solrarel.polaris.data
 
@@ -23,6 +24,11 @@
     private val localeService: Lazy<SIClientAppLocaleService>,
     private val configService: Lazy<SIConfigService>
 ): SICarRegistrationNumberSubmitService {
+    private companion object {
+        // Common beginning of every error message; the cause of the failure follows it.
+        const val ERROR_MESSAGE = "Error in Car Registration Number processing"
+    }
+
     override suspend fun submitRegistrationNumber(regNumber: String, draftId: String): SICarRegistrationNumberSubmitResultsStatus {
         val client = clientFactory.value.create()
         // The two values go into the body exactly as given, with no check for blank strings, under
@@ -31,26 +37,25 @@
                 Pair("regNumber", regNumber),
                 Pair("draftId", draftId))
         val response = client.submitCarRegistrationData(requestBody, source = configService.value.getValueConfig().source.name, siteCode = clientInfoService.value.getSiteCode(), lang = localeService.value.getLocale())
-        // A success needs both a successful HTTP status and a body that casts to RCDataResponse. A
-        // null or differently typed body falls through the elvis to the same Error as a failed
-        // status, so callers cannot tell the two cases apart. Exceptions thrown by the client call
-        // are not caught here and reach the caller.
+        // A success needs both a successful HTTP status and a body of type RCDataResponse. A failed
+        // status, a missing body and a differently typed body each give an Error with its own
+        // message. Exceptions thrown by the client call are not caught here and reach the caller.
         return if (response.isSuccessful) {
-            (response.body() as? RCDataResponse)?.run {
-                SICarRegistrationNumberSubmitResultsStatus.Success(regNumber, this)
-            } ?: SICarRegistrationNumberSubmitResultsStatus.Error(
-                    regNumber, RCResultsException(
-                        "Error in Car Registration Number processing"
-                    )
-                )
+            when (val body = response.body()) {
+                is RCDataResponse -> SICarRegistrationNumberSubmitResultsStatus.Success(regNumber, body)
+                null -> createError(regNumber, "the response has no body")
+                else -> createError(regNumber, "the response body has an unexpected type")
+            }
         }
         else {
-            SICarRegistrationNumberSubmitResultsStatus.Error(
-                regNumber, RCResultsException(
-                    "Error in Car Registration Number processing"
-                )
-            )
+            createError(regNumber, "the HTTP status is not successful")
         }
+    }
+
+    private fun createError(regNumber: String, cause: String): SICarRegistrationNumberSubmitResultsStatus {
+        return SICarRegistrationNumberSubmitResultsStatus.Error(
+            regNumber, RCResultsException("$ERROR_MESSAGE: $cause")
+        )
     }
 
 
